Nested settings screens behave poorly. Pressing Up inside a sub-screen leaves the whole settings activity for the parent instead of going back one level. The title never changes when a sub-screen opens, so every level looks the same. Extras declared on a preference never reach the screen it opens. Sub-screens are also built differently from the first screen, so a fragment factory installed on the fragment manager is ignored. A wrong class name that is not a fragment crashes instead of being reported as unhandled. Sub-screens should navigate, title and build like the first screen, including after recreation.

Today a preference that names a fragment reaches onPreferenceStartFragment. That method loads the class with Class.forName and hands it to instantiateFragment, which calls the no-argument constructor reflectively. showFragment then fills a Bundle from the intent through the IndexedFunction and BundleConsumer pair and sets the PREFERENCE_ROOT key to the preference's key. It hides the caller, adds the new fragment to settings_container, and pushes a back-stack entry named after the key. That is the whole of sub-screen support. The activity keeps no other record of which screen is on top.

Three things follow from that. onOptionsItemSelected treats android.R.id.home as "leave the activity" no matter how deep the stack is. Up from a sub-screen therefore skips every level and lands in the parent activity, while the back button pops one level, so the two disagree. Nothing touches the activity title either, so a sub-screen shows the same title as the root. Finally, Preference.getExtras() is never read. Any extras a preference declares in XML are thrown away, although the androidx preference library hands exactly those extras to the fragment it opens.

The build path is a further inconsistency. onCreate already builds the fragment named by the intent through getSupportFragmentManager().getFragmentFactory() with getClassLoader(). The sub-screen path goes around the factory. A custom factory installed on the manager, for example to inject constructor arguments, would build the first screen and then be ignored for every screen behind it. The error handling has a gap too. instantiateFragment casts to Fragment but catches only the four reflective exceptions. A class name that exists but is not a Fragment throws a ClassCastException out of the preference click instead of returning false as the class comment promises.

I build sub-screens through the same FragmentFactory call that onCreate uses. The factory's instantiate already turns a missing class, a missing public constructor, a throwing constructor and a non-Fragment class into a Fragment.InstantiationException. Catching that one type keeps the contract that a fragment that cannot be built leaves the fragment null, which showFragment turns into false, and it closes the ClassCastException hole. I keep instantiateFragment public and static with its current behaviour, because other code may call it. Only the preference path stops using it.

For the extras I call args.putAll(preference.getExtras()) after the intent-derived entries and before the root key. getExtras() creates an empty bundle when the preference has none, so the call needs no guard. This order means an extra declared on the preference overrides a same-named intent entry, because it is the more specific source, and PREFERENCE_ROOT is still written last and still always wins. The comment above that block currently says the intent is written before the root key, and I rewrite it to describe all three layers.

The title needs state that survives the back button, which pops entries without involving showFragment. I considered breadcrumb titles on the back-stack entries themselves, but that API is deprecated. I keep my own ArrayList of CharSequence titles instead, one per sub-screen, oldest first, plus rootTitle, captured from getTitle() in onCreate. After recreation the activity's title comes from the manifest label again, so reading it there gives the right root each time. showFragment appends the preference's title and calls setTitle. If the preference has no title, TextUtils.isEmpty catches that and the new screen keeps the title of the screen it was opened from, so the bar never goes blank.

Pops are handled by a FragmentManager.OnBackStackChangedListener that I register in onCreate before the savedInstanceState early return, so it exists on every creation. The listener trims the list down to getBackStackEntryCount() and shows the top title, or rootTitle when the list is empty. I use an anonymous listener class rather than a lambda or having the activity implement the interface. The file already prefers small named objects over lambdas, and implementing the interface would put a new public method on every subclass, such as AppSettings.

I append the title only after commit() returns. If commit throws, for instance because state was already saved, no title is recorded for a screen that never appears. Since commit is asynchronous, the listener fires after the transaction runs, when the count already includes the new entry and equals the list size. In that case it trims nothing and only reapplies the same title. If some fragment pushes its own back-stack entries, the count can run ahead of the list. Trimming only ever removes titles, so those extra levels keep the last known title rather than crashing or showing a wrong deeper one.

For recreation I override onSaveInstanceState to store the list with putCharSequenceArrayList. In onCreate, on the restore branch, I read it back and then run the same trim-and-apply step. That is safe because super.onCreate has already restored the fragments and the back stack, so the count is accurate. The early return and its comment about not adding a duplicate fragment stay as they are. The method is not final, so a subclass can still add its own state.

Up now checks the back-stack count first. If it is above zero, Up calls popBackStack() and returns true, which matches the back button, and the listener restores the previous title. Only at the root does the existing NavUtils path run. The IllegalArgumentException for a missing parent declaration is unchanged in text, but it can now only be thrown from the root screen. The opening comment of onOptionsItemSelected, which says only the Up button is handled, stays true.

Take as an example a preference with key "network", title "Network", extras containing "mode", and an intent whose mapping yields some entry "profile". Today the new fragment receives "profile" and PREFERENCE_ROOT set to "network", but not "mode". The title stays at the activity label, and Up goes straight to the parent activity. With the new lines it receives "profile", "mode" and PREFERENCE_ROOT set to "network", and the title becomes "Network". Up pops back to the caller and the title returns to the label. A second Up then leaves for the parent.

A second example is a preference whose fragment attribute names a class that exists but is not a Fragment. Today the cast in instantiateFragment throws ClassCastException, which none of the catch clauses covers, so the click crashes the activity. With the factory, loadFragmentClass reports it as a Fragment.InstantiationException. That is logged, the fragment stays null, and showFragment returns false, as the class comment already promises.

Besides the code, the file's opening comment changes. It says sub-screens are loaded by name and built reflectively, and that Up goes to the parent activity. Both become false, so I rewrite it to mention the factory, the preference's extras, the title following the top screen, and Up stepping back one level. The showFragment Javadoc gains a sentence about the title. Two imports are needed, java.util.ArrayList and android.text.TextUtils.

A Robolectric test should pin down several things. Clicking a preference with a fragment attribute adds a back-stack entry named after the key, sets the title to the preference title, and passes the preference's extras and PREFERENCE_ROOT in the arguments. An untitled preference keeps the previous title. Up from a sub-screen pops one entry and restores the root title, while Up at the root still navigates to the parent. A non-Fragment class name makes onPreferenceStartFragment return false without throwing. Recreating the activity with two sub-screens open keeps the second one's title, and popping after recreation shows the first one's title.

@@ -1,15 +1,18 @@
 /*
  * Hosts the settings screens in one container. At first creation it shows either a fragment class
  * named in the launching intent or the default SettingsFragment. When a preference asks for a
- * sub-screen, its class is loaded by name and built reflectively, then stacked over the calling
- * fragment. A class that cannot be built yields null, and the preference is then reported as
- * unhandled. Up navigation goes to the parent activity declared in the manifest.
+ * sub-screen, its class is built by name through the fragment manager's factory, then stacked
+ * over the calling fragment with the preference's extras as part of its arguments. A class that
+ * cannot be built yields null, and the preference is then reported as unhandled. The activity
+ * title follows the screen on top of the stack. Up navigation steps back one sub-screen at a
+ * time and goes to the parent activity declared in the manifest only from the first screen.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -27,6 +30,7 @@
 import com.telvovia.stbemu.activities.ProfileArgs;
 import com.telvovia.stbemu.prefs.fragments.SettingsFragment;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 import java.lang.reflect.InvocationTargetException;
@@ -40,6 +44,27 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Saved-state key for the titles of the sub-screens on the back stack. */
+    private static final String STATE_SCREEN_TITLES = "settings_screen_titles";
+
+    /**
+     * Title of each sub-screen on the back stack, oldest first. Its size follows the back-stack
+     * entry count.
+     */
+    private ArrayList<CharSequence> screenTitles = new ArrayList<>();
+
+    /** Title the activity had before any sub-screen was opened. */
+    private CharSequence rootTitle;
+
+    /** Keeps the title in step with the back stack, including pops made by the back button. */
+    private final FragmentManager.OnBackStackChangedListener backStackTitleListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        };
+
     /**
      * Uses the public no-argument constructor. Any reflective failure is logged and null is
      * returned, which showFragment turns into false.
@@ -56,14 +81,16 @@
     }
 
     public final boolean onPreferenceStartFragment(PreferenceFragmentCompat preferenceFragmentCompat, Preference pref) {
-        // The preference's fragment attribute holds a fully qualified class name. Lookup failures
-        // are logged and leave the fragment null.
+        // The preference's fragment attribute holds a fully qualified class name. It is built
+        // through the fragment manager's factory, as the first screen is, so a factory installed
+        // on the manager also builds sub-screens. Failures, including a class that is not a
+        // Fragment, are logged and leave the fragment null.
         String klassName = pref.getFragment();
         Fragment fragment = null;
         try {
-            Class klass = Class.forName(klassName);
-            fragment = instantiateFragment(klass);
-        } catch (ClassNotFoundException e) {
+            FragmentFactory fragmentFactory = getSupportFragmentManager().getFragmentFactory();
+            fragment = fragmentFactory.instantiate(getClassLoader(), klassName);
+        } catch (Fragment.InstantiationException e) {
             AppLogger.forest.e(e);
         }
         return showFragment(preferenceFragmentCompat, pref, fragment);
@@ -71,7 +98,7 @@
 
     /**
      * Returns false only when no fragment could be built. Otherwise the new fragment is committed
-     * and true is returned.
+     * and true is returned. The activity title then switches to the new screen's title.
      */
     public final boolean showFragment(PreferenceFragmentCompat caller, Preference preference, Fragment fragment) {
         if (fragment == null) {
@@ -84,11 +111,13 @@
 
         final Bundle args = new Bundle();
         getIntent();
-        // The intent is mapped and then written into args before the root key is set, so the root
-        // key always wins over any entry with the same name.
+        // The intent is mapped and written into args first, then the preference's own extras,
+        // and the root key last. A later entry wins over an earlier one with the same name, so
+        // the preference's extras win over the intent and the root key always wins.
         Optional.ofNullable(getIntent())
             .map(new IndexedFunction(21))
             .ifPresent(new BundleConsumer(args, 0));
+        args.putAll(preference.getExtras());
         // PreferenceFragmentCompat reads this key to choose which preference screen it shows as
         // its root.
         args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", preference.getKey());
@@ -105,7 +134,36 @@
         fragmentTransaction.addToBackStack(preference.getKey());
         fragmentTransaction.commit();
 
+        // The new screen takes the preference's title. One without a title keeps the title of
+        // the screen it was opened from.
+        CharSequence title = preference.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = currentScreenTitle();
+        }
+        screenTitles.add(title);
+        setTitle(title);
+
         return true;
+    }
+
+    /**
+     * Drops the titles of sub-screens that left the back stack and shows the title of the screen
+     * now on top.
+     */
+    private void syncTitleWithBackStack() {
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() > depth) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        setTitle(currentScreenTitle());
+    }
+
+    /** Title of the top sub-screen, or the activity's own title when none is open. */
+    private CharSequence currentScreenTitle() {
+        if (screenTitles.isEmpty()) {
+            return rootTitle;
+        }
+        return screenTitles.get(screenTitles.size() - 1);
     }
 
     @Override
@@ -119,9 +177,20 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         setContentView(R.layout.activity_settings);
+        // The root title is the activity's own title, which recreation resets, so it is read on
+        // every creation. The listener is registered on every creation as well.
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
         // After recreation the fragment manager has already restored the fragments. Adding one
         // again would put a duplicate in the container.
         if (savedInstanceState != null) {
+            // The back stack is already restored here, so the saved titles can be matched to it.
+            ArrayList<CharSequence> savedTitles =
+                savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles = savedTitles;
+            }
+            syncTitleWithBackStack();
             return;
         }
         final String fragmentName = intent.getStringExtra("fragment_name");
@@ -146,9 +215,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up button is handled here. Every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            // Inside a sub-screen Up steps back one level, as the back button does. Only the
+            // first screen leaves for the parent activity.
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             if (upIntent == null) {
                 // Reached when the manifest declares no parent for this activity.
